The feedback screen lets its two actions interfere with each other. Tapping send again while a send is still running submits the feedback a second time. Tapping back twice navigates back twice, which can close more than this screen. Tapping back shortly after send leaves after 500 ms and cancels the send, so the user never learns the result.

Please allow only one send at a time and one back navigation per visit. Back should give a running send a few seconds to finish and report, but must never wait indefinitely.

Both actions start with a bare `scope.launch`, and nothing records what is already running. Each tap on send therefore starts its own coroutine that calls `viewModel.sendFeedback(feedback)`, and each tap on back starts its own `delay(500)` followed by `navigateBack()`. The two handlers also know nothing about each other, although they share a scope whose lifetime ends when the user leaves.

That shared lifetime is the cause of the lost result. The comment above `scope` says that leaving the screen cancels any pending send. Back always leaves after 500 ms, so a send that needs longer than that is cut off before its toast can appear. The user then cannot tell whether the feedback went out, and may well write it again.

Here is one sequence with concrete times. The user taps send at 0 ms, the result takes 2000 ms, and the user taps back at 1000 ms. Today `navigateBack()` runs at about 1500 ms, the composition goes away, and no toast is shown. With the new behaviour the 500 ms delay still ends at 1500 ms, but back then waits for the send. The result arrives at 2000 ms, its toast is shown, and only then does navigation happen. If the same send took 10000 ms, back would stop waiting 3000 ms after its delay and navigate at about 4500 ms.

The bound matters because a send can hang on a bad connection, and a back button that never responds is worse than a missing toast. When the 3000 ms run out, the outcome is the one we have today: the screen leaves and the scope cancels the send. If no send is running, there is no job to join, so the wait ends at once and back keeps its present 500 ms timing.

I considered moving the send into a scope that outlives the screen, so that back would not need to wait at all. That would need a scope from elsewhere, and the toast would have to be shown after its composable is gone. I also considered disabling the buttons through `state`, but that state belongs to the view model, and whether it carries a sending flag would still have to be checked. A small private class that owns the send job and a leaving flag keeps the rule next to the two handlers it governs, and it leaves the signature of `FeedbackScreen` alone.

The send guard checks `sendJob?.isActive`, so a second tap is ignored only while the first send runs. Once a result has arrived, including an error or a rate limit, the user can send again. The back guard is different on purpose: `leaving` is set once and never reset. Checking whether the back coroutine is active would not be enough, because that coroutine ends as soon as `navigateBack()` returns, while the screen may still be composed during an exit transition. A tap in that window would start a second navigation. A new visit creates a new composition and so a fresh flag. The one cost is that back stays inert if `navigateBack` ever does nothing, but its name suggests that it always leaves.

Send is also ignored once `leaving` is true. Today a tap on send during the 500 ms delay starts a request that is about to be cancelled, which is the worst of both outcomes. Neither field needs synchronisation, because the click handlers and the composition's scope both run on the main thread.

Because back can now navigate up to 3500 ms after the tap, the callback it uses matters more. The `onBack` lambda is remembered without keys, so it holds the `navigateBack` from the first composition. If the parent recomposes with a different lambda during the wait, the old one would be called. Reading it through `rememberUpdatedState` makes the coroutine use the latest one. The file header and the comment on `onBack` describe the old timing, so both need new wording.

Tests should use a virtual clock and a fake `sendFeedback` that suspends on demand. They should pin down that two quick sends produce one call, that a send after a finished one goes through, and that two back taps navigate once. They should also check that back without a send navigates at 500 ms, that back during a send navigates right after the result, and that a send that never returns delays navigation to 3500 ms and no longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback form from the view model's state and handles its two actions, back and send.
  * The state is collected with lifecycle awareness, so collection pauses while the screen is below
- * the started state. Both actions run in the composable's coroutine scope. Back hides the keyboard
- * and navigates after 500 ms. Send waits for the view model's result and turns each of its three
- * outcomes into a toast.
+ * the started state. Both actions run in the composable's coroutine scope. A send is ignored while
+ * another one runs. Back hides the keyboard, gives a running send a limited time to finish and
+ * navigates once. Send waits for the view model's result and turns each of its three outcomes into
+ * a toast.
  */
 package app.feedback
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -21,8 +23,43 @@
 import app.zalnetor.avt.R
 import app.theme.AppTheme
 import io.avt.presentation.feedback.FeedbackViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time for the keyboard to disappear before the screen is left
+private const val BACK_DELAY_MS = 500L
+
+// Longest time that back waits, after its delay, for a send that is still running
+private const val SEND_WAIT_MS = 3_000L
+
+// Keeps the two actions from interfering with each other. Used from the main thread only.
+private class FeedbackActions(private val scope: CoroutineScope) {
+    private var sendJob: Job? = null
+
+    // Never reset: the screen can stay composed for a moment after navigating, and a tap in that
+    // time must not navigate again.
+    private var leaving = false
+
+    fun send(block: suspend () -> Unit) {
+        if (leaving || sendJob?.isActive == true) return
+        sendJob = scope.launch { block() }
+    }
+
+    fun leave(navigateBack: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        scope.launch {
+            // If the screen leaves composition while this waits, the coroutine is cancelled and
+            // navigateBack is not called.
+            delay(BACK_DELAY_MS)
+            withTimeoutOrNull(SEND_WAIT_MS) { sendJob?.join() }
+            navigateBack()
+        }
+    }
+}
 
 @Composable
 fun FeedbackScreen(
@@ -34,6 +71,9 @@
     // This scope is tied to the composition, so leaving the screen cancels any pending send or
     // delayed back navigation.
     val scope = rememberCoroutineScope()
+    val actions = remember { FeedbackActions(scope) }
+    // Back may navigate seconds after the tap, so it reads the latest callback at that moment.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
     val context = LocalContext.current
 
     // stringResource can only be called during composition, so the messages are resolved here and
@@ -42,16 +82,11 @@
     val errorMessage = stringResource(R.string.screen_feedback_error)
     val tooManyRequestsMessage = stringResource(R.string.screen_feedback_too_many_requests)
 
-    // Hides the keyboard first and navigates back after a short delay
+    // Hides the keyboard first and navigates back after a short delay and any running send
     val onBack: () -> Unit = remember {
         {
             keyboardController?.hide()
-            scope.launch {
-                // If the screen leaves composition during this delay, the coroutine is cancelled
-                // and navigateBack is not called.
-                delay(500)
-                navigateBack()
-            }
+            actions.leave { currentNavigateBack() }
         }
     }
 
@@ -62,7 +97,7 @@
         state = state,
         onBackClick = onBack,
         onSendClick = { feedback ->
-            scope.launch {
+            actions.send {
                 // sendFeedback suspends, so the toast appears only once a result arrives; the
                 // rate-limit message stays up longer.
                 when (viewModel.sendFeedback(feedback)) {
